The profile screen can show edits that were never saved. When an avatar upload or the follow-up avatar request fails, the picked image stays on screen as if it were the new avatar. When a signature request fails, the new text stays in the row and in the local user, so the screen no longer matches the server. A later attempt to type the same text again sends nothing. Gender already reverts on failure. Avatar and signature should do the same: after a failed save the screen should show what is actually stored.

Three of the four edits on this screen change what the user sees before the server has accepted anything. Gender flips the label and user.gender first, then sends modifyUserGender, and its onFailure puts the old value back. Nickname waits for success before it touches the view or user.nickName. Signature and avatar also change the screen first, but neither has any path back. The signature's onFailure is empty. The avatar chain has an empty onFail on the upload listener and an empty onFailure on the modifyUserAvatar callback.

For the signature, the effect is that a failed save leaves mSign showing the new text and user.signature holding it. The row looks saved when it is not. The guard `!text.equals(user.signature)` now compares against the unsaved value, so retyping the same text is quietly dropped. For example, the stored signature is "hi" and the user clears it to "". Today, when the request fails, the row is blank and user.signature is "". Typing "" again sends nothing. After the fix, the failure restores user.signature to "hi" and the row to its previous text, and a second "" goes out as a fresh request.

I keep two things from before the change: the previous user.signature and the text the row was showing. They can differ. When no signature exists, the row shows the layout's default text rather than an empty string, so restoring `mSign.getText()` brings back exactly what was there. There is also a race. The user can start a second signature edit before the first one fails. So the rollback only runs while user.signature still equals the text this request sent. A later edit then keeps the row and is not overwritten by an older failure. Gender has the same shape of race, but that is a separate question and I leave it alone.

For the avatar, onPhotoPicked calls setImageBitmap unconditionally and only then checks whether the file exists. A picked file that is missing on disk is shown and never uploaded. I move the existence check first. A missing file now changes neither the view nor avatarFile, so the screen keeps the saved avatar and an earlier pending pick still counts as the latest one.

The upload method currently reads the avatarFile field. I pass the file in instead, so both failure callbacks know which pick they belong to. A failure only restores the avatar when that file is still avatarFile. Suppose the user picks A and then B while A is in flight, and A fails. B stays on screen. If B then fails, the view goes back to the saved avatar. I also rename initViews to uploadAvatar. It is private and does nothing of the sort its name suggests, and the new parameter is a good moment for that.

I considered saving the view's previous drawable at pick time and putting it back on failure. I rejected it because it breaks under overlapping picks: B's "previous" would be A's unsaved bitmap. Restoring from the saved state is sturdier. user.picUrl changes only inside modifyUserAvatar's onSuccess, so it always names the avatar the server has. When it is non-empty, the restore reloads it with PicassoUtil.loadIconImage at 63dp square, exactly as onCreate does. When it is empty, the screen was showing the layout's own image. So I capture mAvatar.getDrawable() right after ButterKnife.bind and before any Picasso load, and restore that. CircleImageView accepts setImageBitmap, so it is probably an ImageView subclass, and getDrawable and setImageDrawable are available.

Take an example: a user with picUrl "a.png" picks a new photo, and the upload fails. Today the new photo stays on screen and picUrl stays "a.png". After the fix, the avatar reloads "a.png". If the upload succeeds but modifyUserAvatar fails, the result is the same. If both succeed, picUrl becomes the new path, UserSession and the Picasso sync update as before, and nothing is restored.

The ResultCallback failures already touch views elsewhere, for example gender's onFailure, so they probably arrive on the main thread. I have no such evidence for QiNiuManager's onFail, so I route that restore through runOnUiThread. Nothing else changes. modified is still set only on success, finish still reports key_modify and posts the 2003 event, and callers that open this screen see the same result extras. The comments on avatarFile, on the picker callback, on the upload chain and on the signature dialog describe the old behaviour, so I bring them in line.

A test should cover the signature path. Fail a signature change from "hi" to "" and assert that user.signature is "hi" again and the row shows its old text. Then assert that an older failure arriving after a newer edit leaves the newer text alone. For the avatar, fail the upload and assert that the view is reloaded from picUrl. With an empty picUrl, assert that the layout's image returns. Finally, assert that a failure for a superseded pick leaves the newer bitmap in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +59,14 @@
      */
     private PhotoPicker picker;
     /**
-     * Holds the last picked file, which initViews uploads.
+     * Holds the latest picked file that exists on disk. Only a failure for this file restores the
+     * avatar, so an older pick that fails leaves a newer one on screen.
      */
     private File avatarFile;
+    /**
+     * The layout's own avatar image, shown again after a failed change when no picUrl is saved.
+     */
+    private Drawable defaultAvatar;
     /**
      * Every click handler reads this without a null check, which is why onCreate finishes the
      * activity when the extra is absent.
@@ -85,25 +91,42 @@
             picker.setCallback(new PhotoPicker.PhotoCallback() {
                 @Override
                 public void onPhotoPicked(Bitmap bitmap, File file) {
-                    // The picked bitmap shows right away, before any upload; the upload starts
-                    // only if the file exists on disk.
+                    // A missing file is never uploaded, so it changes neither the view nor
+                    // avatarFile. Otherwise the picked bitmap shows right away, before any upload.
+                    if (file == null || !file.exists()) {
+                        return;
+                    }
+
+                    avatarFile = file;
                     mAvatar.setImageBitmap(bitmap);
-                    avatarFile = file;
-
-                    if (avatarFile != null && avatarFile.exists()) {
-                        initViews();
-                    }
+                    uploadAvatar(file);
                 }
             });
         }
         picker.showPicker();
     }
 
-    private void initViews() {
+    /**
+     * Puts the saved avatar back after a failed change, but only while file is still the latest
+     * pick: the saved picUrl when there is one, otherwise the layout's own image.
+     */
+    private void restoreAvatar(File file) {
+        if (file != avatarFile) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(user.picUrl)) {
+            PicassoUtil.loadIconImage(this, mAvatar, user.picUrl, AppUtils.dpToPx(63), AppUtils.dpToPx(63));
+        } else {
+            mAvatar.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    private void uploadAvatar(final File file) {
         // This is a two-step chain: upload the file, then send the returned path with
         // modifyUserAvatar. The local user, UserSession and the Picasso avatar sync change only
-        // after both steps succeed.
-        QiNiuManager.getInstance().uploadImage(avatarFile, new QiNiuManager.UploadListener() {
+        // after both steps succeed. A failure in either step restores the saved avatar.
+        QiNiuManager.getInstance().uploadImage(file, new QiNiuManager.UploadListener() {
             @Override
             public void onProgress(double percent) {
 
@@ -111,7 +134,12 @@
 
             @Override
             public void onFail(int code) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAvatar(file);
+                    }
+                });
             }
 
             @Override
@@ -129,7 +157,7 @@
 
                     @Override
                     public void onFailure(int code) {
-
+                        restoreAvatar(file);
                     }
                 });
             }
@@ -178,6 +206,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad);
         ButterKnife.bind(this);
+
+        // Kept before any Picasso load so a failed avatar change can return to the layout's image.
+        defaultAvatar = mAvatar.getDrawable();
 
         setTitle(getString(R.string.co));
 
@@ -309,9 +340,11 @@
             public void onInputDismissed(InputDialog dialog, final String text) {
                 // A null result sends nothing, but an empty string differs from a set signature.
                 // Example: clearing "hi" to "" blanks the view and sends "". The view and
-                // user.signature change before the request; modified and UserSession change only
-                // on success.
+                // user.signature change before the request and go back if it fails; modified and
+                // UserSession change only on success.
                 if (text != null && !text.equals(user.signature)) {
+                    final String previous = user.signature;
+                    final CharSequence shown = mSign.getText();
                     mSign.setText(text);
                     user.signature = text;
 
@@ -325,7 +358,12 @@
 
                         @Override
                         public void onFailure(int code) {
-
+                            // A later edit owns the row once user.signature moved on, so only
+                            // roll back while this text is still the current one.
+                            if (text.equals(user.signature)) {
+                                user.signature = previous;
+                                mSign.setText(shown);
+                            }
                         }
                     });
                 }
